The header parser in HttpHeadReader misses headers that are valid HTTP but not spelled exactly as it expects. A lowercase "set-cookie:" or "location:" line, or one with no space after the colon, is ignored. A value containing ": " is cut short. A cookie value with "=" in it is either truncated or dropped. Each Set-Cookie line is also reapplied, and logged, for every header line that follows it.

Header lines should be read the way HTTP defines them: case-insensitive names and the full value. Each cookie should be stored once, with its value intact. Both parse methods should share one parsing path so they cannot drift apart.

Both parse methods walk the header block line by line and recognise headers with plain startsWith tests against "Set-Cookie: ", "Location: " and "Content-Length: ". The value is taken as line.split(": ")[1]. That ties recognition to one exact spelling: title case, a colon, then exactly one space. HTTP header names are case-insensitive, and the whitespace after the colon is optional. A server or proxy that sends "set-cookie:" or "Location:http://..." therefore has its cookies and redirect target silently ignored. The split also keeps only the text between the first and second ": ", so any value that itself contains ": " loses its tail. A Content-Length line with two spaces after the colon produces " 12", and Integer.parseInt rejects the leading space.

The cookie handling has its own quirks. The loop keeps the most recent Set-Cookie value in a local variable, cookie. Once that variable is set, the whole cookie block runs again for every later header line. This includes splitting the value, writing every pair to mConnection, and the MOBILETWFID/TWFID mirroring. In parseHttpHeader it also calls SFLogN.debug(TAG, line) for each of those later lines, so a Location or Content-Length line that follows a cookie is logged as if it were cookie-related. Reapplying the same pairs is idempotent, and the mirroring ends in the same state after the first run. So the repetition wastes work and muddles the log, but it does not change which cookies end up stored.

The pair split is product.split("="). Java drops trailing empty strings from that result, so "SID=YWJj==" yields ["SID", "YWJj"]. The cookie is stored with its padding cut off. "a=b=c" yields three parts and is skipped entirely. The comment above that split says values containing "=" are skipped, which is only half true. Base64-style tokens, the usual case with trailing "=", are silently corrupted.

The two methods duplicate the entire header loop. The only differences are that parseHttpHeader logs and then reads the body, while parseHttpHeaderN does neither. Fixing the parsing in both loops separately would mean making every change twice. It would also leave the same drift risk that exists now. I want one private routine that reads the header block. It takes a flag saying whether to log, so parseHttpHeader and parseHttpHeaderN each become a reader construction plus a call. parseHttpHeader then keeps its existing body-reading loop unchanged. That loop depends only on the reader sitting just past the blank line, and the shared routine still breaks out at exactly that line.

Inside the routine, each header is matched by a small helper. The helper checks that the character directly after the header name is a colon, compares the name with regionMatches ignoring case, and returns the rest of the line trimmed. I considered lowercasing the whole line and keeping startsWith. That would lowercase the values too, which is wrong for Location and for cookie values. A regex per header is heavier than needed. The helper returns null for an empty value. This matters because today a bare "Content-Length:" line is trimmed to something that no longer starts with "Content-Length: ", so it is ignored. With an empty string passed through, Integer.parseInt("") would throw instead. Returning null keeps such lines ignored, exactly as now.

Cookie application moves into its own method, called once when a Set-Cookie line is read. The local cookie variable and the run-on-every-line behaviour disappear. The pairs are split with split("=", 2), so everything after the first "=" is the value. The skip rules stay as close to today's as possible. A part without "=", such as "HttpOnly", still gives one element and is skipped. A part like "k=" gave ["k"] before and was skipped, so I keep that by also requiring a non-empty value. "=x" gave ["", "x"] before and was stored under an empty name, and it still is. The MOBILETWFID/TWFID mirroring stays as it is, running once per Set-Cookie line. I drop the trailing check that DataStorageManager.getInstance() is null. It was reached only after getInstance() had already been dereferenced for global_host, and all it did was continue at the end of the loop body.

Logging changes in one visible way. parseHttpHeader will log each Set-Cookie line once, right after applying it, and no longer logs the unrelated lines that follow. parseHttpHeaderN passes false and logs nothing, as its Javadoc already states, so that comment stays correct.

The status line is handled as before. A trimmed line starting with "HTTP/1." is split on whitespace, and the second element is parsed. The existing comment about ArrayIndexOutOfBoundsException and NumberFormatException still holds, so I carry it over. I test for the blank line first instead of last in the chain. A blank line can never start with "HTTP/1." or match a header name, so the order makes no difference to the outcome.

Take a first example, "HTTP/1.1 302 Found", then "location: https://x/next", then "set-cookie: MOBILETWFID=abc; path=/", then a blank line. Today the status code becomes 302, but neither lowercase header matches. httpLocation() returns the previous mLocation (null on a fresh reader), and no cookies are stored. With the new routine the status is 302 and httpLocation() returns "https://x/next". The connection receives MOBILETWFID=abc and path=/ under the global host, and TWFID is mirrored as abc.

A second example is "Set-Cookie: SID=YWJj==; path=/" followed by "Content-Length:5", a blank line, and "hello". Today SID is stored as "YWJj". The Content-Length line lacks the space, so mLen keeps its old value, and parseHttpHeader also logs the Content-Length line because cookie is already set. With the new routine SID is stored as "YWJj==" and mLen becomes 5. Only the Set-Cookie line is logged, and the body is "hello" in both cases.

The rest of the class stays as it is. The public method signatures, the exceptions for malformed status lines, the exception for a non-numeric Content-Length, and the 301/302 gate in httpLocation() are unchanged. The cookie names written to mConnection for Set-Cookie lines that matched before are the same, so nothing else sent back to a server changes for those lines, apart from values that are no longer truncated and parts such as "a=b=c" that are no longer skipped. The class comment at the top gets a sentence about case-insensitive names and single application of each Set-Cookie line. The old pair-split comment, which would now be false, moves onto the new cookie method in corrected form.

Tests should pin down several things. Header names must match in any case, with or without a space after the colon. A value containing ": " must stay whole. "SID=YWJj==" must be stored with its padding, while "HttpOnly" and "k=" are skipped and "a=b=c" is stored as name a with value b=c. Several Set-Cookie lines must each be applied, with the mirroring ending in the same state as before. An empty "Content-Length:" must be ignored. parseHttpHeaderN must leave mBody untouched, and parseHttpHeader must still return everything after the blank line regardless of Content-Length.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw HTTP response held in a string, reading the status line and the Location,
- * Content-Length and Set-Cookie headers up to the first blank line. Cookie pairs are copied into
+ * Content-Length and Set-Cookie headers up to the first blank line. Header names are matched
+ * without regard to case, with or without a space after the colon, and each Set-Cookie line is
+ * applied once, when it is read. Cookie pairs are copied into
  * the held HttpConnect under the host stored as "global_host" in DataStorageManager.
  * parseHttpHeader also returns and keeps everything after the blank line as the body, while
  * parseHttpHeaderN stops after the headers. The accessors report fields set by the latest parse,
@@ -57,68 +59,10 @@
 
     public String parseHttpHeader(final String header) throws IOException {
         final BufferedReader in = new BufferedReader(new StringReader(header));
-        String line = null;
         String result = null;
-        String cookie = null;
-        while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.startsWith("HTTP/1.")) {
-                final String[] status = line.split("\\s+");
-                // "HTTP/1.1 302 Found" splits on whitespace into ["HTTP/1.1", "302", "Found"], so
-                // the code becomes 302; a status line without a code throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric code throws
-                // NumberFormatException.
-                this.mStatusCode = Integer.parseInt(status[1]);
-            } else if (line.startsWith("Set-Cookie: ")) {
-                // Only the text between the first and second ": " is kept, and a later Set-Cookie
-                // line replaces an earlier one.
-                cookie = line.split(": ")[1];
-            } else if (line.startsWith("Location: ")) {
-                this.mLocation = line.split(": ")[1];
-            } else if (line.startsWith("Content-Length: ")) {
-                this.mLen = Integer.parseInt(line.split(": ")[1]);
-            } else if (line.equals("")) {
-                // The blank line ends the header block, and breaking here leaves the reader
-                // positioned at the start of the body.
-                break;
-            }
-            // Once a Set-Cookie line has been seen, cookie stays set, so the block below runs for
-            // that line and again for every later header line with the same value.
-            if (cookie == null) {
-                continue;
-            }
-            // "MOBILETWFID=abc; path=/" gives the parts "MOBILETWFID=abc" and "path=/", and both
-            // are stored; parts without "=" such as "HttpOnly", or values that contain "=", split
-            // to a length other than 2 and are skipped.
-            final String[] products = cookie.split(";\\s*");
-            final String host = DataStorageManager.getInstance().getGlobalValue("global_host");
-            boolean checkUserAuth = false;
-            String userAuthId = null;
-            for (int count = products.length, index = 0; index < count; ++index) {
-                final String product = products[index];
-                final String[] keyvalue = product.split("=");
-                if (keyvalue.length == 2) {
-                    this.mConnection.setCookie(host, keyvalue[0], keyvalue[1]);
-                    if ("MOBILETWFID".equals(keyvalue[0])) {
-                        checkUserAuth = true;
-                        userAuthId = keyvalue[1];
-                    }
-                }
-            }
-            SFLogN.debug(TAG, line);
-            // A MOBILETWFID cookie is mirrored into TWFID; otherwise the stored TWFID is copied
-            // into MOBILETWFID, so both names carry the same value.
-            if (checkUserAuth) {
-                this.mConnection.setCookie(host, "MOBILETWFID", userAuthId);
-                this.mConnection.setCookie(host, "TWFID", userAuthId);
-            } else {
-                final String twfId = this.mConnection.getCookie(host, "TWFID");
-                this.mConnection.setCookie(host, "MOBILETWFID", twfId);
-            }
-            if (DataStorageManager.getInstance() == null) {
-                continue;
-            }
-        }
+        // Reading stops right after the blank line that ends the header block, which leaves the
+        // reader positioned at the start of the body.
+        readHeaders(in, true);
         // everything after the header block is the body
         final StringBuilder szData = new StringBuilder();
         // The body is read to the end of the string in 4096-char chunks, and the parsed
@@ -141,50 +85,94 @@
      */
     public void parseHttpHeaderN(final String header) throws IOException {
         final BufferedReader in = new BufferedReader(new StringReader(header));
+        readHeaders(in, false);
+    }
+
+    /**
+     * Reads header lines up to and including the blank line that ends the header block. The
+     * status line sets mStatusCode, Location and Content-Length set mLocation and mLen, and each
+     * Set-Cookie line is applied to mConnection once, when it is read. With log set, every
+     * Set-Cookie line is written to the debug log after it is applied.
+     */
+    private void readHeaders(final BufferedReader in, final boolean log) throws IOException {
         String line = null;
-        String cookie = null;
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            if (line.equals("")) {
+                break;
+            }
             if (line.startsWith("HTTP/1.")) {
                 final String[] status = line.split("\\s+");
+                // "HTTP/1.1 302 Found" splits on whitespace into ["HTTP/1.1", "302", "Found"], so
+                // the code becomes 302; a status line without a code throws
+                // ArrayIndexOutOfBoundsException, and a non-numeric code throws
+                // NumberFormatException.
                 this.mStatusCode = Integer.parseInt(status[1]);
-            } else if (line.startsWith("Set-Cookie: ")) {
-                cookie = line.split(": ")[1];
-            } else if (line.startsWith("Location: ")) {
-                this.mLocation = line.split(": ")[1];
-            } else if (line.startsWith("Content-Length: ")) {
-                this.mLen = Integer.parseInt(line.split(": ")[1]);
-            } else if (line.equals("")) {
-                break;
-            }
-            if (cookie == null) {
                 continue;
             }
-            final String[] products = cookie.split(";\\s*");
-            final String host = DataStorageManager.getInstance().getGlobalValue("global_host");
-            boolean checkUserAuth = false;
-            String userAuthId = null;
-            for (int count = products.length, index = 0; index < count; ++index) {
-                final String product = products[index];
-                final String[] keyvalue = product.split("=");
-                if (keyvalue.length == 2) {
-                    this.mConnection.setCookie(host, keyvalue[0], keyvalue[1]);
-                    if ("MOBILETWFID".equals(keyvalue[0])) {
-                        checkUserAuth = true;
-                        userAuthId = keyvalue[1];
-                    }
+            final String cookie = headerValue(line, "Set-Cookie");
+            if (cookie != null) {
+                applyCookies(cookie);
+                if (log) {
+                    SFLogN.debug(TAG, line);
                 }
+                continue;
             }
-            if (checkUserAuth) {
-                this.mConnection.setCookie(host, "MOBILETWFID", userAuthId);
-                this.mConnection.setCookie(host, "TWFID", userAuthId);
-            } else {
-                final String twfId = this.mConnection.getCookie(host, "TWFID");
-                this.mConnection.setCookie(host, "MOBILETWFID", twfId);
+            final String location = headerValue(line, "Location");
+            if (location != null) {
+                this.mLocation = location;
+                continue;
             }
-            if (DataStorageManager.getInstance() == null) {
-                continue;
+            final String length = headerValue(line, "Content-Length");
+            if (length != null) {
+                this.mLen = Integer.parseInt(length);
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of a header line whose name equals name, ignoring case, and is
+     * followed directly by a colon; returns null for any other line and for an empty value.
+     */
+    private static String headerValue(final String line, final String name) {
+        final int length = name.length();
+        if (line.length() <= length || line.charAt(length) != ':'
+                || !line.regionMatches(true, 0, name, 0, length)) {
+            return null;
+        }
+        final String value = line.substring(length + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the name=value parts of one Set-Cookie value under the host kept as "global_host".
+     * "MOBILETWFID=abc; path=/" gives the parts "MOBILETWFID=abc" and "path=/", and both are
+     * stored. Each part is split at its first "=" only, so a value such as "YWJj==" is kept
+     * whole; parts without "=" such as "HttpOnly", and parts with an empty value, are skipped.
+     */
+    private void applyCookies(final String cookie) {
+        final String[] products = cookie.split(";\\s*");
+        final String host = DataStorageManager.getInstance().getGlobalValue("global_host");
+        boolean checkUserAuth = false;
+        String userAuthId = null;
+        for (int count = products.length, index = 0; index < count; ++index) {
+            final String[] keyvalue = products[index].split("=", 2);
+            if (keyvalue.length == 2 && !keyvalue[1].isEmpty()) {
+                this.mConnection.setCookie(host, keyvalue[0], keyvalue[1]);
+                if ("MOBILETWFID".equals(keyvalue[0])) {
+                    checkUserAuth = true;
+                    userAuthId = keyvalue[1];
+                }
+            }
+        }
+        // A MOBILETWFID cookie is mirrored into TWFID; otherwise the stored TWFID is copied
+        // into MOBILETWFID, so both names carry the same value.
+        if (checkUserAuth) {
+            this.mConnection.setCookie(host, "MOBILETWFID", userAuthId);
+            this.mConnection.setCookie(host, "TWFID", userAuthId);
+        } else {
+            final String twfId = this.mConnection.getCookie(host, "TWFID");
+            this.mConnection.setCookie(host, "MOBILETWFID", twfId);
+        }
+    }
 }
